When a user has turned animations off in the system settings, the no-results view still bounces into place, because its spring never takes that setting into account. People who turn motion off, often for comfort or accessibility, should see the view at its full size straight away, with the right image. Everyone else should keep the spring exactly as it is.

For type 3, a message with code 1 takes the drawable resource from arg1, puts it on the NoResultsView, makes the view visible and goes straight on to Choreographer.getInstance() and a FrameClock2. Nothing between making the view visible and building the clock asks whether the user wants motion. The platform applies its animator duration scale to its own Animator classes, but this spring is wired by hand on the Choreographer, so that scale never reaches it. The handler has to look at the setting itself.

The natural place is right after setVisibility(0). By then the image and visibility are settled, and none of the spring objects exist yet. I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's own context, with 1.0f as the fallback so that a device with no stored value counts as having animations on. If the value is exactly 0, I set scaleX and scaleY to 1 and return. I considered keeping the spring and moving it to its end value at once, but that builds a clock and a session for a view that is not going to move. ValueAnimator can also report whether animators are enabled, but only from a later API level than the global setting, and I would rather not depend on the minimum version here.

Take a message with what 1 and some drawable in arg1, on a device whose scale is 0. Today the image is set, the view becomes visible and the code carries on to the Choreographer and the spring. With the check, the image is set, the view becomes visible at scale 1 by 1, and handling ends there. With a stored scale of 0.5, or none at all, the comparison with 0 fails and the same message reaches the Choreographer as it does now. I deliberately do not slow down or speed up the spring for values in between, since the need is only to respect animations being off.

Setting the scale explicitly matters even though a fresh view already has scale 1. An earlier message may have started a spring before the user changed the setting, leaving the view smaller than full size. That older spring could still write a few more values, but it is heading for full size too, so the view should end up right. The setting is read on every message, so a change applies the next time the view is shown. The class comment says type 3 springs the view into place, which would no longer always hold, so it needs the second outcome as well.

The handlers I know of for the insights screen, the countdown view and the ticket list use other types and never get to this branch. A test should send code 1 with the scale at 0 and check the image, the visibility and both scale values immediately after handling. A second one, with the scale at 1 or unset, should check that the spring still starts.

@@ -2,7 +2,8 @@
  * Handler whose behavior is picked by the type byte set at construction. It holds its target in a
  * WeakReference, so a pending message does not stop that target from being collected. Type 0
  * forwards dialog messages, 1 serves a countdown view, 2 reveals charts on InsightsActivity, and 3
- * shows the no-results view and springs it into place. Any other type opens or resumes an editor
+ * shows the no-results view and springs it into place, or shows it at full size at once when the
+ * system's animations are turned off. Any other type opens or resumes an editor
  * from TicketListFragment. For types 1 to 3 and the default, a message goes to
  * Handler.handleMessage when the target is gone, finishing or detached, or when its code is not
  * one the case handles.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -106,6 +108,20 @@
                     NoResultsView view = (NoResultsView) noResultsHostActivity.findViewById(R.id.no_results);
                     view.setNoResultsImageDrawable(drawableRes);
                     view.setVisibility(0);
+                    // The spring below runs on the Choreographer, not on an Animator, so the
+                    // system's animator duration scale does not reach it and has to be read here.
+                    // A scale of 0 means that animations are turned off; an unset one counts as 1.
+                    float animatorScale = Settings.Global.getFloat(
+                            view.getContext().getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1.0f);
+                    if (animatorScale == 0.0f) {
+                        // Full size is where the spring would end. It is set outright because an
+                        // earlier message may have left the view part-way through its growth.
+                        view.setScaleX(1.0f);
+                        view.setScaleY(1.0f);
+                        return;
+                    }
                     Choreographer choreographer = Choreographer.getInstance();
                     FrameClock2 frameClock2 = new FrameClock2(choreographer);
                     // The spring system is wired by hand on the Choreographer. The clock's
